The camera preview view does not reliably do what its owner last asked. Stopping or releasing it before its texture exists is forgotten, so the camera opens anyway. A rotation or resize starts a preview that was stopped or never requested, and so can a picture that arrives after a stop. A running preview whose texture is destroyed does not return with the next texture. Asking for another camera id keeps the device already open. The preview should run only while it is requested, come back with a new texture, and use the requested camera.

The owner of this view has three ways to say what it wants: openCamera, stopPreview and releaseCamera. Everything else that touches the device, meaning the texture callbacks, the configuration callback and the picture callback, should only serve the last of those wishes. At present it does not, because the view never remembers the wish itself. It remembers only a narrower fact, pendingStart, which becomes true when openCamera runs while the texture is not available.

The first consequence is in the two methods that are meant to cancel a start. Both releaseCamera and stopPreview return at once when the camera field is null, and the line that clears pendingStart comes after that check. Yet the deferred start is precisely the case in which no camera is open. The comments on both methods promise that a later texture callback will not start anything, and the early return breaks that promise.

Take openCamera(0) before the texture exists, then releaseCamera, then the texture arriving. Under the present lines pendingStart becomes true, releaseCamera sees a null camera and returns, and onSurfaceTextureAvailable finds pendingStart true and previewing false, so it opens camera 0 after the owner has let go of it. With the new lines the request is cleared before the null check is reached, the condition in onSurfaceTextureAvailable is false, and no device is opened.

The second consequence runs through the restart paths. onConfigurationChanged and onSurfaceTextureSizeChanged call openCamera(this.cameraId) without asking whether anyone wants a preview. The field starts as 0, so a view that was never opened tries camera 0 on its first rotation or resize. A view that was explicitly stopped begins showing the camera again. For something that holds a camera, starting unasked is the worst way to be wrong.

The third is the mirror image. onSurfaceTextureDestroyed calls the public stopPreview and releaseCamera, so the view's own cleanup looks the same as the owner giving up the preview. With a camera open, pendingStart ends up false, and when a new texture arrives onSurfaceTextureAvailable does nothing. Losing a texture is something that happens to the view, not a decision by its owner, so it should release the device and keep the wish.

I therefore replace pendingStart with previewRequested, which openCamera sets once it has accepted the id and which only the public stopPreview and releaseCamera clear. A second flag next to pendingStart would also work, but the deferred start is then just a request that has no running preview, and onSurfaceTextureAvailable already tests for that with its !previewing half. One flag with a plain meaning leaves fewer combinations to get wrong.

That needs a split between giving up the request and handling the device. The private haltPreview and closeCamera do the device work and leave the request alone, while the public methods clear it and then delegate to them. Moving the flag assignment above the null checks would cure the first fault alone, but the internal callers would still wipe the request. I could have those callers save and restore the flag around the public calls, but every future restart path would have to remember to do the same.

With that in place the two restart callbacks return early when nothing is requested. For a configuration change this leaves a stopped but open camera untouched instead of releasing and reopening it. Its orientation may then be out of date, which is harmless, because the next openCamera goes through the setup again before it starts the preview.

openCamera has a related fault with ids. It stores the new cameraId but opens a device only when the camera field is null. With camera 0 open, openCamera(1) keeps device 0 while cameraId says 1, so the wrong camera goes on showing, and a later rotation releases it and suddenly opens camera 1. Under the new lines the ids 0 and 1 differ, so device 0 is halted and closed first and the open step then gets 1. A repeated openCamera(0) still reuses the device, which the size change path depends on.

There is a cost to that order. If camera 1 cannot be opened, camera 0 has already gone and the view shows nothing. Opening the second before closing the first would avoid the gap, but many devices probably refuse two open cameras, and the owner has asked to leave the first one in any case. The check sits after the id validation, so a call with an unusable id still disturbs nothing.

A failed start keeps the request. The restart callbacks already try again after a failure today, since they open unconditionally, and clearing the flag on failure would take that away. It does mean that a new texture can also retry an open that failed earlier, which fits a request nobody has withdrawn. An owner that wants to give up after an exception from openCamera calls releaseCamera, and that now works with no camera open.

The picture callback is the last place that starts a preview on its own. It calls startPreview on the camera field without any check, so a stopPreview between the shutter and the JPEG data can be undone. Testing previewing there is enough, because stopping clears it, and a restart that succeeds sets it again. It also avoids dereferencing a null field after a release, though the rest of the callback probably still needs an open camera, and I leave that alone.

For callers the signatures stay the same. FloatingCameraService calls releaseCamera, openCamera(cameraId) and stopPreview on this view, and each of those keeps its meaning. The visible differences are that stop and release now hold through resizes, rotations and late textures, that a preview nobody cancelled returns after its texture is recreated, and that a new id switches the device. Code that counted on a rotation to wake a stopped preview would notice, but that would be relying on the fault.

Tests should pin the sequences and not the flag. Open, release or stop, then texture available must open nothing. A size or configuration change on a view that was never opened, or that was stopped, must start nothing, while the same change on a running preview must restart it. Destroying the texture must release the device, and a new texture must open the same id, unless stopPreview came in between. Opening 0 and then 1 must release the first device before opening the second, and a picture delivered after stopPreview must not call startPreview.

@@ -3,8 +3,10 @@
  * picture with a thumbnail. openCamera sets up in a fixed order: open the device if it is not
  * open, choose a preview size, compute the display orientation, scale the view to the preview's
  * proportions, attach the SurfaceTexture and start the preview. If the texture does not exist yet,
- * pendingStart records the request and onSurfaceTextureAvailable replays it. Size and
- * configuration changes restart the preview, and destroying the texture releases the camera.
+ * previewRequested still holds the request and onSurfaceTextureAvailable replays it. Size and
+ * configuration changes restart a requested preview. Destroying the texture releases the camera
+ * but keeps the request, so a new texture brings the preview back. Only stopPreview and
+ * releaseCamera withdraw the request.
  */
 package com.galvonor.screenrecorder.view.camera;
 
@@ -45,9 +47,11 @@
      */
     private boolean hasCamera;
     /**
-     * Set when openCamera ran before the texture existed; stopPreview and releaseCamera clear it.
-     */
-    private boolean pendingStart;
+     * True from an accepted openCamera until the owner calls stopPreview or releaseCamera. It
+     * outlives the texture and a failed start; the texture and configuration callbacks start a
+     * preview only while it is set.
+     */
+    private boolean previewRequested;
     /**
      * True only from a successful startPreview until the next stop or release; takePicture needs
      * it.
@@ -68,7 +72,7 @@
         this.camera = null;
         this.displayOrientation = 0;
         this.hasCamera = false;
-        this.pendingStart = false;
+        this.previewRequested = false;
         this.previewing = false;
         initCameraSupport(context);
     }
@@ -225,9 +229,19 @@
     }
 
     /**
-     * Clears both flags so a later texture callback does not reopen the camera.
+     * Withdraws the preview request and lets go of the camera. The request is cleared even when
+     * no camera is open yet, so a later texture callback does not open one.
      */
     public void releaseCamera() {
+        this.previewRequested = false;
+        closeCamera();
+    }
+
+    /**
+     * Releases the device but leaves previewRequested alone, for the paths inside this view that
+     * start again later.
+     */
+    private void closeCamera() {
         Camera camera = this.camera;
         if (camera == null) {
             return;
@@ -235,7 +249,6 @@
         camera.release();
         this.camera = null;
         this.previewing = false;
-        this.pendingStart = false;
     }
 
     /**
@@ -264,8 +277,9 @@
 
     /**
      * Without the camera feature or with an id at or above the camera count, a message is shown
-     * and nothing changes. A camera that is already open is reused, so a restart after a size
-     * change only repeats the setup steps.
+     * and nothing changes. An accepted call stands as the preview request until stopPreview or
+     * releaseCamera. A camera already open under the same id is reused, so a restart after a size
+     * change only repeats the setup steps; one open under another id is released first.
      */
     public void openCamera(int cameraId) throws IOException {
         if (!this.hasCamera) {
@@ -280,9 +294,15 @@
             }
             return;
         }
+        if (this.camera != null && this.cameraId != cameraId) {
+            // The open device belongs to another id, so it has to go before the new one is opened.
+            haltPreview();
+            closeCamera();
+        }
         this.cameraId = cameraId;
+        // The request stands even if this attempt fails, so the callbacks can try again.
+        this.previewRequested = true;
         if (!isAvailable()) {
-            this.pendingStart = true;
             this.previewing = false;
             return;
         }
@@ -325,8 +345,11 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    // Preview stops when a picture is taken, so it is started again first.
-                    AutoCameraView.this.camera.startPreview();
+                    // Preview stops when a picture is taken, so it is started again first, unless
+                    // stopPreview ran while the picture was on its way.
+                    if (AutoCameraView.this.previewing) {
+                        AutoCameraView.this.camera.startPreview();
+                    }
                     // ratio is the smaller of picture/view, and the view sides swap when the
                     // sensor is swapped. Example: a 4000x3000 picture in a 1080x1920 view at 90
                     // degrees gives ratios 3.70 and 1.5625, so the thumbnail is 3000 by 1687.
@@ -352,14 +375,24 @@
 
 
     /**
-     * Also clears pendingStart, so a stopped view does not restart when its texture appears.
+     * Withdraws the preview request and stops the preview; the camera stays open. The request is
+     * cleared even when no camera is open yet, so a stopped view does not start when its texture
+     * appears, its size changes or the display turns.
      */
     public void stopPreview() {
+        this.previewRequested = false;
+        haltPreview();
+    }
+
+    /**
+     * Stops the running preview but leaves previewRequested alone, for the paths inside this view
+     * that start again later.
+     */
+    private void haltPreview() {
         if (this.camera == null)
             return;
         this.camera.stopPreview();
         this.previewing = false;
-        this.pendingStart = false;
     }
 
     public Camera getCamera() {
@@ -373,15 +406,19 @@
 
     /**
      * Releases the camera and reopens the same id so orientation and scale are worked out for the
-     * new display.
+     * new display. Without a preview request nothing is touched; the next openCamera works both
+     * out before it starts the preview.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
             QLog.log(TAG, "onConfigurationChanged()");
-            stopPreview();
-            releaseCamera();
+            if (!this.previewRequested) {
+                return;
+            }
+            haltPreview();
+            closeCamera();
             openCamera(this.cameraId);
         } catch (IOException e) {
             e.printStackTrace();
@@ -389,10 +426,14 @@
     }
 
 
+    /**
+     * Starts a requested preview, whether openCamera ran before the first texture existed or an
+     * earlier texture was destroyed while the preview was wanted.
+     */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         QLog.log(TAG, "onSurfaceTextureAvailable()");
-        if (pendingStart && !previewing) {
+        if (previewRequested && !previewing) {
             try {
                 openCamera(this.cameraId);
             } catch (Exception e) {
@@ -411,7 +452,11 @@
         try {
             QLog.log(TAG, "onSurfaceTextureSizeChanged width=" + width + " height=" + height + " viewWid=" + getWidth() + " viewHei=" + getHeight());
             QLog.log(TAG, "onSurfaceTextureSizeChanged()");
-            stopPreview();
+            // A preview that was stopped or never asked for must not start because of a resize.
+            if (!this.previewRequested) {
+                return;
+            }
+            haltPreview();
             openCamera(this.cameraId);
 
         } catch (Exception e) {
@@ -422,12 +467,13 @@
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture after the camera has let go
-     * of it.
+     * of it. The preview request is kept, so onSurfaceTextureAvailable starts the preview again
+     * when the view gets a new texture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        stopPreview();
-        releaseCamera();
+        haltPreview();
+        closeCamera();
         return true;
     }
 
